The share dialog's window setup and its four row click handlers are still written in a Java style. The setup looks up the dialog, its window and its attributes again for every single property, and each handler wraps a single call in a full anonymous listener class with an unused parameter. This hides the few facts that matter: which window settings apply and which code each row reports. Please make both parts read as concise, ordinary Kotlin. Window settings, row codes and behaviour without a listener must stay exactly as they are.

In onStart, after super.onStart(), five statements each begin with getDialog()?.window. Four of them continue through attributes to set gravity, width, height and windowAnimations, and the fifth sets a white background. The values are what a maintainer wants to see, but each one sits at the end of a long safe-call chain that has to be compared with its neighbours to confirm that every statement addresses the same object.

The click handlers have the same problem in another form. Each of the four rows passes an object expression implementing View.OnClickListener, with an onClick override whose parameter v is never used. The only content that differs between them is the row id and the number given to onShaerClick, yet every handler spends several lines on the wrapper. View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda for it directly.

For the window I fetch dialog?.window once and return from onStart when it is null. The early return is safe because nothing in onStart follows the window setup, and super.onStart() has already run by then. Today a missing window makes all five statements do nothing. With the single lookup, a missing window makes the method stop before any of them, so the outcome is the same. The null case is also stated once now, where before it was implied five times.

The four layout properties then go into one apply block on window.attributes. Inside that block, gravity, width, height and windowAnimations refer to the LayoutParams object, so the code reads as a list of settings. I drop the safe call on attributes because a window owns its LayoutParams object, and I do not expect the platform to return null there. The background belongs to the window and not to its attributes, so it stays outside the block and still runs last.

I considered window.setLayout for the size, or assigning the modified attributes back to the window. Either could look tidier, but both go through setters that notify the window's callback of an attribute change, which the present code does not do explicitly. That might be worth examining separately, but it would be a change in behaviour and not in expression. Mutating the same LayoutParams object in place, in the same order, keeps this purely a matter of readability.

For the rows I also thought about a helper that takes a view id and a code, or a loop over pairs of ids and codes. With lambdas, each handler is already down to the id, the code and a closing brace, so another layer would save little and would move the number away from the call that reports it. I keep four separate registrations and the existing comment that maps the codes to the row ids, since the numbers 1 to 4 explain nothing by themselves.

One detail needs care when an object expression becomes a lambda: when the listener is read. Both forms refer to the listner property of the fragment and evaluate it at the moment of the tap. A listener registered after the view has been built is therefore still found, and a tap with no listener is still a no-op because of the safe call. Copying listner into a local before registering the handlers would break the first case, so I do not do that.

Two examples show that the results match. When the row ll_qq is tapped and a listener is set, the present onClick calls onShaerClick(3), and the lambda makes the same call with 3. When the dialog has a window, both forms leave gravity at Gravity.BOTTOM, width at MATCH_PARENT, height at WRAP_CONTENT, windowAnimations at R.style.BottomDialogAnimation and the background white.

Nothing changes for callers. UserFragment creates the fragment and passes a listener to setOnShareClickListener, and another class implements OnShareClickListener, so I leave that interface and the spelling of onShaerClick alone. No new import is needed either, because apply is in the standard library and the lambda conversion is part of the language.

A test should pin down the mapping first: tapping ll_wechat, ll_pyq, ll_qq and ll_weibo must report 1, 2, 3 and 4 respectively, each exactly once. It should also tap a row with no listener set and expect no exception, and register a listener after the view exists and expect it to receive the code. For the window, it should start the fragment and check the four attribute values once onStart has finished. These checks should hold equally for the present code and the new form, which makes them a good guard for a rewrite that is meant to be invisible.

@@ -30,15 +30,18 @@
 
     override fun onStart() {
         super.onStart()
-        getDialog()?.window?.attributes?.gravity = Gravity.BOTTOM
-        //宽度铺满屏幕
-        getDialog()?.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        //高度自适应内容
-        getDialog()?.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        //动画
-        getDialog()?.window?.attributes?.windowAnimations = R.style.BottomDialogAnimation
+        val window = dialog?.window ?: return
+        window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            //宽度铺满屏幕
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            //高度自适应内容
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            //动画
+            windowAnimations = R.style.BottomDialogAnimation
+        }
         //背景
-        getDialog()?.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
 
 
     }
@@ -62,35 +65,22 @@
     private fun initView(rootView: View) {
 
 
-        rootView.findViewById<LinearLayout>(R.id.ll_wechat).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Codes follow row ids: ll_wechat sends 1, ll_pyq 2, ll_qq 3, ll_weibo 4.
-                listner?.onShaerClick(1)
+        rootView.findViewById<LinearLayout>(R.id.ll_wechat).setOnClickListener {
+            // Codes follow row ids: ll_wechat sends 1, ll_pyq 2, ll_qq 3, ll_weibo 4.
+            listner?.onShaerClick(1)
+        }
 
-            }
-        })
+        rootView.findViewById<LinearLayout>(R.id.ll_pyq).setOnClickListener {
+            listner?.onShaerClick(2)
+        }
 
-        rootView.findViewById<LinearLayout>(R.id.ll_pyq).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                listner?.onShaerClick(2)
-            }
-        })
+        rootView.findViewById<LinearLayout>(R.id.ll_qq).setOnClickListener {
+            listner?.onShaerClick(3)
+        }
 
-        rootView.findViewById<LinearLayout>(R.id.ll_qq).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                listner?.onShaerClick(3)
-            }
-        })
-
-        rootView.findViewById<LinearLayout>(R.id.ll_weibo).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                listner?.onShaerClick(4)
-            }
-        })
+        rootView.findViewById<LinearLayout>(R.id.ll_weibo).setOnClickListener {
+            listner?.onShaerClick(4)
+        }
     }
 
 
